When closing the previous log file fails, the new file is never opened, so the report line is dropped with -2000. A failed close should be logged against the file it concerns and must not block opening the next. Open and flush failures should also be named correctly in the log.

open() does two unrelated jobs inside one try: it closes the old stream, then creates the new one. If close() throws, control jumps to the catch, the FileWriter is never constructed and -2000 comes back, although nothing was wrong with the new file. The caller returns the result of write() directly, so that code goes straight up. The log does not help either: m_sAbsLogFileName has already been rebuilt by then, so after a period change the entry concerns the new path while the old file is at fault. The label passed is "error", which says nothing about the operation, and the flush failure is labelled "fush".

I want the close to have its own try, with its failure logged as "close" and the method carrying on to the open. Moving the path rebuild below the close makes that entry refer to the file being closed. Returning a separate code for a failed close would be the alternative, but the caller would still lose a line that the new file can take, so logging is enough. -2000 then means only that the open failed.

The field also needs resetting. Today, if close() succeeds and the FileWriter constructor throws, m_ossLogWriter still refers to a closed stream. Setting it to null after the close attempt leaves no stale stream behind. The write path probably treats null as "not open yet" and opens again, which has to be checked. A stream that is already closed when open() runs is harmless, since closing a BufferedWriter twice has no effect.

Take a move from file A to file B where closing A throws. Now open() logs "error" with B as the current path and returns -2000; afterwards it logs "close" with A as the current path, opens B and returns 0. If B's directory is missing, both give -2000, but the label becomes "open" and the field ends up null. A test should pin down both cases, along with append mode keeping existing content.

@@ -41,20 +41,26 @@
     }
 
     /**
-     * Rebuilds the path from the roller, closes any previous stream and opens in append mode, so
-     * existing content is kept; returns -2000 on failure.
+     * Closes any previous stream, rebuilds the path from the roller and opens in append mode, so
+     * existing content is kept; a failed close is only logged, a failed open returns -2000.
      */
     private int open() {
+        if (m_ossLogWriter != null) {
+            // The path still names the old file here, so a close error is logged against it.
+            try {
+                m_ossLogWriter.close();
+            } catch (IOException e) {
+                logError("close", e.toString());
+            }
+            m_ossLogWriter = null;
+        }
+
         m_sAbsLogFileName = String.format("%s%s%s", m_sOssLogPath, File.separator, m_ossLogRoller.getLogFileName());
 
         try {
-            if (m_ossLogWriter != null) {
-                m_ossLogWriter.close();
-            }
-
             m_ossLogWriter = new BufferedWriter(new FileWriter(new File(m_sAbsLogFileName), true));
         } catch (Exception e) {
-            logError("error", e.toString());
+            logError("open", e.toString());
             return -2000;
         }
 
@@ -122,7 +128,7 @@
         try {
             m_ossLogWriter.flush();
         } catch (IOException e) {
-            logError("fush", e.toString());
+            logError("flush", e.toString());
             bIsBroken = true;
         }
 
